Every call made through a service gets the same 300 s read and write timeouts, so a quick status request stalls as long as a large upload before it fails. Let an individual service method declare its own inactivity limit in seconds, leaving methods that declare nothing unchanged.

The client sets `writeTimeout` and `readTimeout` to 300 seconds, and both apply to every request it sends. That patience suits a large transfer, but a small request to a server that accepts the connection and then goes silent also waits 300 seconds before it fails. The right limit depends on the endpoint, while these two settings belong to the whole client.

Lowering the two values would break slow transfers, and building a second client with other timeouts would force related endpoints into separate service interfaces. I prefer a runtime annotation on the service method, because the limit then stands beside the endpoint it describes. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives access to the called method. OkHttp lets an application interceptor change the timeouts for a single call through `withReadTimeout` and `withWriteTimeout`, so the shared client settings stay as they are.

Take a method annotated with 15 seconds whose server stops responding after the connection is made. Under the present lines the read times out after 300 seconds without progress; under the new lines it times out after 15. A method without the annotation, or a request without an `Invocation` tag, goes through `chain.proceed(request)` untouched and keeps 300 seconds. The 10 second connect timeout applies in both cases, because the annotation covers only inactivity during a transfer.

The value bounds silence and not total duration, so a steady download may run longer than 15 seconds. Zero keeps OkHttp's usual meaning of no limit, and the annotation's comment should say so. The comment about 300 seconds also has to mention the exception. On an annotated method the declared value wins over the client's read and write timeouts, whatever they are set to. A test should use a server that stalls its response, and check that an annotated method fails after its own limit while an unannotated method in the same interface is still waiting at that point.

@@ -52,9 +52,11 @@
                     ))
                     connectTimeout(10, TimeUnit.SECONDS)
                     // Read and write timeouts limit inactivity, so a transfer fails only after 300
-                    // s without progress; connecting gets 10 s.
+                    // s without progress, or after the limit its service method declares with
+                    // InactivityTimeout; connecting gets 10 s.
                     writeTimeout(300, TimeUnit.SECONDS)
                     readTimeout(300, TimeUnit.SECONDS)
+                    addInterceptor(InactivityTimeoutInterceptor())
                     retryOnConnectionFailure(true)
 
 
@@ -98,6 +100,27 @@
   }
 
 
+  /**
+   * Replaces the client's read and write timeouts for one service method; 0 means no limit.
+   */
+  @Target(AnnotationTarget.FUNCTION)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class InactivityTimeout(val seconds: Int)
+
+  // Applies the InactivityTimeout of the called service method, if it has one
+  private class InactivityTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val request = chain.request()
+      val timeout = request.tag(retrofit2.Invocation::class.java)?.method()?.getAnnotation(InactivityTimeout::class.java)
+              ?: return chain.proceed(request)
+      return chain.withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+              .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+              .proceed(request)
+    }
+  }
+
+
   // Always connects directly, ignoring any configured proxy
   private class NoProxySelector : ProxySelector() {
 
